Opening the day or preview screen can show something other than what the caller asked for. startPreviewActivity leaves out items that have no preview, yet it forwards the caller's position as it is, so the screen may start on the wrong entry or past the end. The position sent should match the chosen item. If that item has no preview, the next entry that has one should be used, or else the last entry. startDayActivity must also accept selectedAlbums itself, or a part of it, which today ends in an empty list or an exception. Lists without left-out items must behave as before.

Both start functions follow the same pattern: they fill a list in the companion object, put a few small values into a Bundle and launch the target screen. The list is therefore half of the message and the Bundle is the other half. Each function has a case in which the two halves, or the list and the caller's argument, stop agreeing, and the present comments describe both cases as hazards that callers must know about.

In startPreviewActivity the cause is the when inside previewList.forEach. It has a branch for AlbumInfoData and one for MarvellousInfoData, and no else branch, so any other item is silently skipped. The position is written with bundle.putInt("position", position) before that loop runs, and nothing corrects it afterwards. It remains an index into the caller's list, while the screen is handed a shorter list.

Take a caller's list of one unsupported item, then album A, then album B. With position 1 the caller means A. Today CloudApp.previewList becomes A and B, and the Bundle carries 1, which is the index of B. With position 2 the caller means B, but the Bundle carries 2 and the shared list has only two entries, so the index is past the end. Under the new lines position 1 becomes 0 and position 2 becomes 1, so both calls point at the right album.

The parameter is declared as List<Any?>, so mixed lists are explicitly allowed by the signature, and even a null element compiles. That is why I fix this in startPreviewActivity instead of asking callers to filter first. CloudDayActivity, CloudMarvellousAdapter and CloudViewAdapter all start the preview through this function, and each of them would otherwise have to repeat the knowledge of which types survive the conversion.

The order of work has to change for this. I first map every item to a PreviewData or to null, and keep that intermediate list aligned with the caller's indices. The position can then be worked out from the nulls in front of it, and the shared list is simply the intermediate list without its nulls. Decrementing a counter inside the existing loop would also be possible, but the loop already mixes two long constructor calls with list handling, and the fallback for a left-out item needs the final count anyway.

The conversion therefore moves into a private function, toPreviewData, which returns null for everything that has no preview. The arguments passed to PreviewData must stay exactly what they are. For an album, the third argument is url when dataType is 1 and an empty string otherwise. The last argument is userId only when sourceType is 2 and userId is neither null nor empty, and it is deviceId in every other case. The nested when and if collapse into one condition with the same outcome.

For example, an album with sourceType 2, an empty userId and deviceId "d1" gives "d1" as the last argument today, through the inner else. Under the combined condition, isNullOrEmpty is true, so the condition fails and "d1" is chosen again. With userId "u1" both versions choose "u1", and with sourceType 3 both choose "d1" whatever userId holds.

Entries of type MarvellousInfoData keep their empty cloudId, the empty string in place of a null video, and img in the fifth argument. I keep the comments that explain these choices next to the code, because the constructor calls are positional and easy to misread.

The harder question is what to send when the chosen item itself is left out. Subtracting the dropped items in front of it gives the index of the next entry that does have a preview, which is the nearest sensible choice. If there is no such entry, the index would equal the size of the shared list, so I limit it to the last one. For album A followed by an unsupported item and position 1, today's Bundle carries 1 with a single entry, and the new value is 0.

Two cases should return the position untouched. When nothing is dropped, the position is already correct, and any value a caller passes today goes through unchanged, even one outside the list. When every item is dropped, there is no entry to point at, and limiting to the last index would produce -1, a value the caller never sent. I therefore keep the caller's position there as well. A negative position with a mixed list also survives, because no index lies below it and the upper limit does not affect it.

CloudPreviewActivity compares CloudApp.selectedAlbums.size with a position, so it probably uses the same index for the shared album list too. For a list made only of albums the number does not change, so that check sees what it sees today. For a mixed list, selectedAlbums can hold only AlbumInfoData, so an index that counts unsupported items is unlikely to be right for it either. It still has to be checked that no caller with a mixed list already corrects the position itself, because it would then be corrected twice.

startDayActivity has the related problem on its input side. It calls CloudApp.selectedAlbums.clear() and then addAll(list). If list is selectedAlbums with three albums, clear empties the argument as well, and addAll adds nothing, so the day screen gets no albums. If list is a subList of selectedAlbums, the parent list has been modified underneath the view, and reading it throws ConcurrentModificationException. Copying the argument into a new ArrayList before clear solves both cases: the three albums are still there afterwards, and a sublist of the first two leaves exactly those two.

The copy costs one extra ArrayList of references per screen opened, which is negligible next to starting an activity. Testing for identity with selectedAlbums would avoid it, but it would miss the sublist case. AlbumAdapter passes item.info, and that call gets the same contents as before. The warning to callers goes away, since the restriction no longer exists.

Tests should pin down the forwarded position for a mixed list with the unsupported item before, at and after the chosen index, for a list with nothing dropped, and for one where everything is dropped. Each PreviewData should also be compared field by field for dataType 1 and another value, and for sourceType 2 with and without a userId. For startDayActivity, passing selectedAlbums itself and a sublist of it covers the rest. The launch parameter is nullable and the lists are filled regardless, so the list contents can be checked without a launcher, while the position needs a launcher that captures the Intent.

@@ -3,7 +3,8 @@
  * day and preview screens, or add albums to the cloud. startDayActivity and startPreviewActivity
  * first replace the shared selectedAlbums or previewList contents, and only then launch. The lists
  * themselves are never put into the Intent; the bundle carries only the mode flag, date, type and,
- * for preview, the position. addToCloud shows a progress toast, sends the joined cloud ids through
+ * for preview, the position of the chosen entry in previewList. addToCloud shows a progress toast,
+ * sends the joined cloud ids through
  * HttpUtils.copyToDir, and on either outcome shows a result toast and then calls the caller's
  * onFinish.
  */
@@ -33,6 +34,8 @@
      */
     companion object {
         //云预览列表数据
+        // Replaced wholesale by each startPreviewActivity call. The position sent to the preview
+        // screen is an index into this list.
         val previewList = ArrayList<PreviewData>()
 
         /**
@@ -61,15 +64,20 @@
             bundle.putBoolean("withAction", mode)
             bundle.putString("date", date)
             bundle.putString("type", type)
-            // Callers must not pass selectedAlbums itself as list: clear runs first, so addAll
-            // would then add nothing.
+            // Copied before clear runs, since list may be selectedAlbums itself or a subList of it.
+            val albums = ArrayList(list)
             CloudApp.selectedAlbums.clear()
-            CloudApp.selectedAlbums.addAll(list)
+            CloudApp.selectedAlbums.addAll(albums)
             val intent = Intent(context, CloudDayActivity::class.java)
             intent.putExtras(bundle)
             launcher?.launch(intent)
         }
 
+        /**
+         * position is an index into the previewList argument. Items that are neither AlbumInfoData
+         * nor MarvellousInfoData are left out, and the screen gets the index that the chosen item
+         * has in the shared list.
+         */
         fun startPreviewActivity(
             context: Context,
             launcher: ActivityResultLauncher<Intent>?,
@@ -83,65 +91,13 @@
             bundle.putBoolean("withAction", mode)
             bundle.putString("date", date)
             bundle.putString("type", type)
-            bundle.putInt("position", position)
+            // Still aligned with the caller's indices: an item without a preview is null here.
+            val converted = previewList.map { toPreviewData(it) }
+            bundle.putInt("position", previewPosition(converted, position))
             // The parameter previewList shadows this field, so the companion list has to be named
             // through CloudApp.
             CloudApp.previewList.clear()
-            // Items that are neither AlbumInfoData nor MarvellousInfoData are dropped. position is
-            // not adjusted, so a dropped item before it shifts which preview it points at.
-            previewList.forEach {
-                when (it) {
-                    is AlbumInfoData -> {
-                        CloudApp.previewList.add(
-                            PreviewData(
-                                it.userId,
-                                it.cloudId,
-                                when (it.dataType) {
-                                    1 -> {
-                                        it.url//视频
-                                    }
-                                    else -> {
-                                        ""
-                                    }
-                                },
-                                it.thumbnail ?: "",
-                                it.url,
-                                it.secretName,
-                                when (it.sourceType) {
-                                    // With sourceType 2 the last argument is userId, or deviceId
-                                    // when userId is null or empty. Every other sourceType always
-                                    // gives deviceId.
-                                    2 -> {
-                                        if (!it.userId.isNullOrEmpty()) {
-                                            it.userId
-                                        } else {
-                                            it.deviceId
-                                        }
-                                    }
-                                    else -> {
-                                        it.deviceId
-                                    }
-                                }
-                            )
-                        )
-                    }
-                    is MarvellousInfoData -> {
-                        // Entries of this kind get an empty cloudId, "" for a null video, and img
-                        // where an album entry passes its url.
-                        CloudApp.previewList.add(
-                            PreviewData(
-                                it.userId,
-                                "",
-                                it.video ?: "",
-                                it.thumbnail,
-                                it.img,
-                                it.secretName,
-                                it.deviceId
-                            )
-                        )
-                    }
-                }
-            }
+            CloudApp.previewList.addAll(converted.filterNotNull())
             val intent = Intent(context, CloudPreviewActivity::class.java)
             intent.putExtras(bundle)
             launcher?.launch(intent)
@@ -173,6 +129,49 @@
             )
         }
 
+        /** Null for an item that has no preview. */
+        private fun toPreviewData(item: Any?): PreviewData? {
+            return when (item) {
+                is AlbumInfoData -> PreviewData(
+                    item.userId,
+                    item.cloudId,
+                    if (item.dataType == 1) item.url else "",//视频
+                    item.thumbnail ?: "",
+                    item.url,
+                    item.secretName,
+                    // With sourceType 2 the last argument is userId, or deviceId when userId is
+                    // null or empty. Every other sourceType always gives deviceId.
+                    if (item.sourceType == 2 && !item.userId.isNullOrEmpty()) item.userId else item.deviceId
+                )
+                // Entries of this kind get an empty cloudId, "" for a null video, and img where an
+                // album entry passes its url.
+                is MarvellousInfoData -> PreviewData(
+                    item.userId,
+                    "",
+                    item.video ?: "",
+                    item.thumbnail,
+                    item.img,
+                    item.secretName,
+                    item.deviceId
+                )
+                else -> null
+            }
+        }
+
+        /**
+         * Index of the chosen item once the nulls are gone. If it is null itself, the next entry
+         * with a preview is taken, or the last one when none follows. position comes back unchanged
+         * when nothing is dropped, and also when nothing is left to point at.
+         */
+        private fun previewPosition(converted: List<PreviewData?>, position: Int): Int {
+            val shown = converted.count { it != null }
+            if (shown == 0 || shown == converted.size) {
+                return position
+            }
+            val droppedBefore = converted.withIndex().count { it.index < position && it.value == null }
+            return (position - droppedBefore).coerceAtMost(shown - 1)
+        }
+
         private fun showAddSuccess(activity: Activity, callback: () -> Unit) {
             ToastUtil.showDefault(activity, activity.getString(R.string.cloud_adding_successful))
             callback.invoke()
